The news list screen can only ever show the first page. The view model has triggers for page, refresh and retry, but they are private and the class offers no way to fire them. After a failed request the user has no way to try again either.

Let the screen ask for the next page, a refresh from the start, and a retry of the page that failed. Later pages should extend the list already loaded, not replace it. Asking for more must do nothing while a page is pending or failed, or once an empty page has arrived. Construction of the view model stays as it is.

The class declares pageSubject, refreshSubject and retrySubject, each created with a default value, and all three are private. The class has no public function that pushes a new value into any of them. pageSubject therefore stays at 0, and the request always carries pageNumber = it + 1, which is 1. The paging and retry wiring exists, but the screen cannot reach it. What is missing is a small public surface over those subjects.

Exposing the subjects alone is not enough, because the success callback publishes only the list it has just received. Suppose page 0 returns articles A and B, and page 1 returns C. If pageSubject received 1 today, the request would go out with pageNumber 2, and newsLiveData would become Lce.Data(groupNewsByDay([C])), so A and B would vanish from the list. With the new lines, the callback stores C under key 1 and publishes groupNewsByDay([A, B, C]). For the first page alone, the stored list is [A, B] and the published value is built from the same articles as now.

I keep the results in a map from page index to articles, not in one growing list. With a plain list, retrying a page that has already arrived would append its articles a second time. With the map, the retry overwrites the entry for that page. mutableMapOf preserves insertion order, and overwriting a key keeps its position. Pages are first stored in ascending order, because the next page can only be requested once the current one is present. Flattening the values therefore gives the articles in page order without sorting.

Grouping the flattened list also matters for the day labels. If each page were grouped separately and the results joined, a day that spans the boundary between two pages would get its label twice. Passing all articles through groupNewsByDay in one call lets that function treat them as one list, and it probably puts such a day under a single label.

The map also answers whether another page may be requested. loadNextPage looks up the entry for the current page and returns if there is none, which covers both a first request still in flight and a request that failed. It also returns if the entry is empty, since an empty page means the end has been reached. For example, with page 1 still loading, loadedPages has key 0 but not key 1, so a second call changes nothing. That matters for a scroll listener, which tends to fire several times near the bottom. I could inspect the state held in newsLiveData instead, but that would tie paging to what happens to be on display.

A failed page needs no special handling. The error callback leaves pageSubject where it is and stores nothing, so retryNews requests the same page again by emitting on retrySubject. When that request succeeds, the published list contains the earlier pages plus the recovered one. This relies on failures reaching the callback as values and not as a terminal onError, because a terminated stream would ignore the retry. The existing retry trigger only makes sense under that assumption, so it is probably true, but subscribeSingleResult should be checked for it.

refreshNews clears the map first, moves pageSubject back to 0 if it is elsewhere, and then emits on refreshSubject. From page 2 this starts two requests for the first page, and switchMap drops the earlier one. I accept that, because the refresh trigger probably also drives the featured news, so it must fire in any case. From page 0 only the refresh emission happens. If the refresh fails, the map is empty, so loadNextPage stays inert until a retry succeeds.

The callback reads the page index from pageSubject when a result arrives. This is safe as long as results and the new calls share the main thread, which is probably the case because the callback assigns newsLiveData.value directly. I state that expectation in a comment. One limit remains: if new articles are published between two page requests, an article may shift across the boundary and appear twice until the next refresh.

ProviderFactory builds the class with a NewsArticlesUseCase alone, and that constructor is untouched. Tests should pin down that a second page extends the first, that repeated loadNextPage calls during one request advance only one page, and that an empty page stops paging. They should also check that a retry after a failed second page returns both pages, that retrying a loaded page adds no duplicates, and that a refresh from a later page leaves only the first page's articles.

@@ -1,7 +1,8 @@
 /*
  * Loads paged news and featured header news into two LiveData holders as loading, data or error
  * states. Three BehaviorSubjects act as triggers, and both streams are subscribed in init, with
- * their disposables handed to the base class.
+ * their disposables handed to the base class. The screen fires the triggers through loadNextPage,
+ * refreshNews and retryNews, and the news list holds every page loaded since the last refresh.
  */
 package com.pl.barcelona.news.list
 
@@ -20,6 +21,13 @@
 	private val pageSubject = BehaviorSubject.createDefault(0)
 	private val refreshSubject: BehaviorSubject<Any> = BehaviorSubject.createDefault<Any>(Unit)
 	private val retrySubject: BehaviorSubject<Any> = BehaviorSubject.createDefault<Any>(Unit)
+
+	// Articles by page index, in the order the pages were loaded. A page that is pending or has
+	// failed has no entry. Only touched on the main thread, like the LiveData values.
+	private val loadedPages = mutableMapOf<Int, List<*>>()
+	private val currentPage: Int
+		get() = pageSubject.value ?: 0
+
 	val newsLiveData: MutableLiveData<Any> = MutableLiveData<Any>()
 	val featuredNewsLiveData: MutableLiveData<Any> = MutableLiveData<Any>()
 
@@ -37,7 +45,10 @@
 					.switchMap {
 						getNewsUseCase.run(GetNewsParams(pageNumber = it + 1)) }).subscribeSingleResult({
 				if (it is List<*>) {
-					newsLiveData.value = Lce.Data(groupNewsByDay(it))
+					// Storing by page means that loading a page again replaces it. All pages are
+					// grouped together, so a day split over two pages is handled as one list.
+					loadedPages[currentPage] = it
+					newsLiveData.value = Lce.Data(groupNewsByDay(loadedPages.values.flatten()))
 				}
 			}, {
 		newsLiveData.value = handleError(it)
@@ -70,14 +81,47 @@
 	}
 
 	/**
-	 * Must follow the property declarations, because the subjects and LiveData are read when these
-	 * subscriptions start.
+	 * Must follow the property declarations, because the subjects, LiveData and loadedPages may be
+	 * used as soon as these subscriptions start.
 	 */
 	init {
 		disposables.add(getNews())
 		disposables.add(getFeaturedNews())
 	}
 
+	/**
+	 * Requests the page after the current one and adds its articles to the list. Does nothing
+	 * while the current page is pending or has failed, or when it came back empty, which means
+	 * that there are no more pages.
+	 */
+	fun loadNextPage() {
+		val page = currentPage
+		val articles = loadedPages[page] ?: return
+		if (articles.isNotEmpty()) {
+			pageSubject.onNext(page + 1)
+		}
+	}
+
+	/**
+	 * Drops all loaded pages and loads the news again from the first page, along with the
+	 * featured news.
+	 */
+	fun refreshNews() {
+		loadedPages.clear()
+		if (currentPage != 0) {
+			// The refresh below emits again, and switchMap drops the request started here.
+			pageSubject.onNext(0)
+		}
+		refreshSubject.onNext(Unit)
+	}
+
+	/**
+	 * Requests the current page again, along with the featured news. Pages loaded earlier are kept.
+	 */
+	fun retryNews() {
+		retrySubject.onNext(Unit)
+	}
+
 	companion object {
 		private const val NEWS_DAY_PATTERN = "EEEE MMMM dd"
 	}
